Sending a trending GIF is unreliable. The "Please Wait..." overlay closes on the first progress report, long before the file arrives. The user can then tap the same GIF again and start a second download into the same file. A failed download gives the user no sign at all. A download cut short, for example by the app being killed, can leave a half-written file under the final name, and that broken file is shared from then on.

Downloads should only ever publish complete files. The overlay should stay up until the download ends, and repeat taps during a download should do nothing. Failures should be reported to the user. Screens need a way to stop their running downloads when they go away.

Today downloadImage builds one path from the external storage root, the package name and the id plus ".gif". It uses that single path for the existence check, as the download destination and for both share calls. If a file exists at that path, it is shared at once. Otherwise a ProgressHUD is shown and a ThinDownloadManager request is queued, writing straight to that path. The listener then dismisses the HUD and shares the file.

The listener has three weak points. onProgress dismisses the HUD just as onDownloadComplete and onDownloadFailed do, so the overlay disappears on the first progress callback. That is normally long before the bytes are all there. onDownloadFailed only logs "onDownloadComplete: 12354" and closes the HUD, so the user taps, sees a flash and gets nothing. Every listener also reads the shared mProgressHUD field rather than the HUD shown for its own request.

Once the HUD is gone, nothing stops another tap on the same row. A second call finds no file yet, shows another HUD and queues a second request with the same destination. Two writers then target one path, and both completions call Utils.shareGif, so the share sheet can open twice.

The existence check is the deeper flaw. Any file at the final path counts as a finished GIF. Suppose the process dies mid-download, or the connection drops in a way that leaves bytes behind. No callback runs to clean up, and the truncated file stays at the final path. Every later tap on that GIF skips the network and shares the broken file. There is no way back short of deleting it by hand.

So the download should never write to the final name. I will point setDestinationURI at a partial file next to it, with the same name plus a ".part" suffix held in a constant. Only onDownloadComplete renames it to the final name with renameTo. Take an id of 42. Today the request writes to the package folder's 42.gif directly. After the change it writes 42.gif.part, and 42.gif appears only through the rename. The existence check still looks at 42.gif, so the only file it can ever find is complete. A stale 42.gif.part from an interrupted run is deleted before the next request starts, so the new download does not inherit old bytes.

I considered keeping the single path and deleting it on failure. That does not cover process death, which is exactly the case that leaves no callback. A size check against the server is not possible either, because the size only arrives during the download. The rename keeps the on-disk format exactly as it is today: same folder, same 42.gif name. Files that earlier versions completed are still found and shared without a request. If the rename itself fails, I delete the partial file and report a failure, rather than sharing a path that does not exist.

To stop duplicate requests I keep a HashMap from gif id to the download id that downloadManager.add returns. A call whose id is already in the map returns straight away, with no HUD and no second request. The first download shares the file when it completes. I put the entry into the map right after add.

The callbacks also need to know whether they still matter. The HUD calls inside them already assume the main thread, and taps arrive there as well. So a callback probably cannot run before that put, and no locking is needed. Each callback compares its id with the map entry through a small helper. A request that was cancelled, or replaced by a newer one for the same GIF, no longer matches. It then does nothing beyond closing its own HUD. This matters for the replaced case in particular. A late failure from an old request must not delete the partial file that a newer request for the same GIF is now writing.

For the HUD, I keep the one returned by ProgressHUD.show in a final local that the listener captures. Each download closes its own overlay even if mProgressHUD has moved on. I still assign the public mProgressHUD field, because other code may read it, and I rewrite its comment to match. onProgress keeps its log line but no longer dismisses anything. The overlay now stays up, as the class comment always claimed, until completion or failure.

On failure the current request is removed from the map and its partial file is deleted. A short Toast, "Download failed, please try again", tells the user what happened. Toast is the only new dependency, and it comes from the platform, along with java.util.HashMap. The same Toast is used when the rename fails.

A screen that goes away has no way today to stop work it started. A completion that lands after the fragment or activity is gone would still call shareGif with a stale context. I add a public cancelDownloads(). It calls cancelAll on the manager if one exists and deletes the partial files of the pending ids. It resolves their folder through the adapter's own mContext, which the constructor that both screens use sets, and skips deletion if that is null. It then clears the map and closes the HUD held in mProgressHUD. Callbacks that still arrive afterwards find no map entry and are ignored. A later tap simply downloads again. Callers that never call the method behave as before, and the existing uses compile unchanged.

Path building moves into three private helpers for the folder, the final file and the partial file. That way the existence check, the rename and both shares cannot drift apart. For id 42, the File-based path gives the same string as today's concatenation: the storage root, a slash, the package name, a slash, 42.gif. The call with a file already present therefore shares exactly what it shared before. The Utils.appInstalledOrNot guard, the Auth-Token header, the retry policy and the priority stay as they are. So does the unused type parameter.

A test should pin down several things. A completed download of id 42 leaves 42.gif and no 42.gif.part, and shares once. A second call for 42 while the first is pending queues nothing and shows no second HUD. A failure leaves neither file, shows the toast and lets the next call queue a fresh request. A callback arriving after cancelDownloads shares nothing and shows no toast. Finally, a pre-existing 42.gif is shared without any request, while a lone 42.gif.part is deleted and downloaded again.

@@ -3,10 +3,13 @@
  * the item's downsampled fixed-height rendition through Utils.LoadImage. Tapping a row's send area
  * calls downloadImage. That method saves the same rendition as the item id plus .gif inside a
  * folder named after the package on external storage, then passes the saved path to
- * Utils.shareGif. A file already on disk is shared without downloading. A ThinDownloadManager is
- * created on first need and kept for later taps, and a ProgressHUD is shown while a download runs.
- * addAll replaces the list, and addLoadingView and removeLoadingView add and drop a trailing null
- * row.
+ * Utils.shareGif. The download is written to a partial file that takes the final name only once it
+ * is whole, so a file already on disk under the final name is shared without downloading. A tap
+ * on a GIF that is still downloading starts nothing new, and a failed download leaves no file
+ * behind and tells the user with a toast. A ThinDownloadManager is created on first need and kept
+ * for later taps, a ProgressHUD stays up until its download ends, and cancelDownloads stops the
+ * downloads still running. addAll replaces the list, and addLoadingView and removeLoadingView add
+ * and drop a trailing null row.
  */
 package com.obtenor.washington.dirty.sticker.UI.adapters;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.thin.downloadmanager.DefaultRetryPolicy;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrendingGIFAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -45,14 +50,26 @@
     private EmojiClickListener clickListener;
     private ThinDownloadManager downloadManager;
     /**
-     * Holds only the most recently shown HUD. The download listeners read this field when they
-     * fire, so they act on whichever HUD was stored last.
+     * Holds the most recently shown HUD. Each download's listener closes the HUD that was shown for
+     * that download, whatever this field holds by then; cancelDownloads closes the one held here.
      */
     public ProgressHUD mProgressHUD;
     /**
      * The number of download threads given to the ThinDownloadManager that downloadImage creates.
      */
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
+    /**
+     * Appended to the final file name while a download runs. The download writes into this partial
+     * file, which is renamed to the final name only when it completes, so a file under the final
+     * name always holds a whole GIF.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * GIF ids whose download is queued or running, each mapped to the id the download manager gave
+     * its request. Taps and the download callbacks both run on the main thread, as the HUD calls in
+     * those callbacks already require, so no locking is needed.
+     */
+    private final HashMap<String, Integer> pendingDownloads = new HashMap<>();
 
 
     /**
@@ -187,27 +204,40 @@
             if (downloadManager == null) {
                 downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
             }
-            // With an id of 42 the file is 42.gif. Its full path is the external storage root,
-            // then the package name, then 42.gif. The existence check, the download target and
-            // both shares build this same path.
-            String fileName = gifId + ".gif";
-
-            // An existing file counts as already downloaded and is shared at once without any
-            // network request.
-            if (!new File(Environment.getExternalStorageDirectory() + "/" + mContext.getPackageName() + "/" + fileName).exists()) {
-                mProgressHUD = ProgressHUD.show(mContext, "Please Wait...", true, false, null);
-                if (mProgressHUD != null) {
-                    mProgressHUD.show();
+            // With an id of 42 the finished file is 42.gif and the download writes 42.gif.part
+            // next to it. Both sit in the package folder on the external storage root. The
+            // existence check, the rename and both shares use the finished file.
+            final File gifFile = getGifFile(mContext, gifId);
+            final File partialFile = getPartialFile(mContext, gifId);
+
+            // Only a finished file counts as already downloaded and is shared at once without any
+            // network request. A partial file never carries the final name.
+            if (!gifFile.exists()) {
+                // A tap on a GIF that is still downloading queues no second request and shows no
+                // second HUD; the running download shares the file when it completes.
+                if (pendingDownloads.containsKey(gifId)) {
+                    return;
+                }
+                // The listener below closes this HUD, not whichever one mProgressHUD holds later.
+                final ProgressHUD progressHUD = ProgressHUD.show(mContext, "Please Wait...", true, false, null);
+                mProgressHUD = progressHUD;
+                if (progressHUD != null) {
+                    progressHUD.show();
                 }
                 Uri downloadUri = Uri.parse(convertedImageUrl);
                 // The package folder is created before the request is queued, since the download
                 // writes straight into it.
-                File root = new File(Environment.getExternalStorageDirectory(), mContext.getPackageName());
+                File root = getGifFolder(mContext);
                 if (!root.exists()) {
                     root.mkdirs();
                 }
-
-                Uri destinationUri = Uri.parse(Environment.getExternalStorageDirectory() + "/" + mContext.getPackageName() + "/" + fileName);
+                // A partial file left by an interrupted earlier download is dropped so this one
+                // starts from an empty file.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+
+                Uri destinationUri = Uri.parse(partialFile.getAbsolutePath());
                 // The request carries a custom Auth-Token header and the library's default retry
                 // policy, runs at high priority, and reports back through the listener below.
                 DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
@@ -217,36 +247,104 @@
                         .setDownloadListener(new DownloadStatusListener() {
                             @Override
                             public void onDownloadComplete(int id) {
-                                // Closes the HUD if it is still showing, then shares the file at
-                                // the path built above.
-                                if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                                    mProgressHUD.dismiss();
+                                // Closes this download's HUD if it is still showing.
+                                dismissHUD(progressHUD);
+                                // A request that was cancelled or replaced shares nothing.
+                                if (!isCurrentDownload(gifId, id)) {
+                                    return;
                                 }
-                                Utils.shareGif(mContext, Environment.getExternalStorageDirectory() + "/" +mContext.getPackageName() + "/" + fileName);
+                                pendingDownloads.remove(gifId);
+                                // The whole GIF takes its final name only now, then is shared.
+                                if (partialFile.renameTo(gifFile)) {
+                                    Utils.shareGif(mContext, gifFile.getAbsolutePath());
+                                } else {
+                                    partialFile.delete();
+                                    showDownloadFailed(mContext);
+                                }
                             }
 
                             @Override
                             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                                 Log.e("TAG", "onDownloadComplete: 12354");
-                                if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                                    mProgressHUD.dismiss();
+                                dismissHUD(progressHUD);
+                                // A request that was cancelled or replaced has nothing left to
+                                // clean up or report.
+                                if (!isCurrentDownload(gifId, id)) {
+                                    return;
                                 }
+                                pendingDownloads.remove(gifId);
+                                // Whatever part of the GIF arrived is dropped, so the next tap
+                                // downloads it afresh.
+                                partialFile.delete();
+                                showDownloadFailed(mContext);
                             }
 
                             @Override
                             public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
                                 Log.e("TAG", "onDownloadComplete: 98746");
-                                if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                                    mProgressHUD.dismiss();
-                                }
+                                // The HUD stays up until the download completes or fails.
                             }
                         });
                 // add queues the request on the manager's threads and returns at once. Sharing
-                // happens later, in onDownloadComplete.
-                downloadManager.add(downloadRequest);
+                // happens later, in onDownloadComplete. The returned id marks this request as the
+                // current one for the GIF until it ends or is cancelled.
+                int downloadId = downloadManager.add(downloadRequest);
+                pendingDownloads.put(gifId, downloadId);
             } else {
-                Utils.shareGif(mContext, Environment.getExternalStorageDirectory() + "/" + mContext.getPackageName() + "/" + fileName);
-            }
-        }
+                Utils.shareGif(mContext, gifFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Stops every download still queued or running, closes the last HUD shown and deletes the
+     * partial files, so nothing is shared once the screen that started them is gone. Callbacks
+     * that still arrive for the stopped requests are ignored, and a later tap downloads again.
+     */
+    public void cancelDownloads() {
+        if (downloadManager != null) {
+            downloadManager.cancelAll();
+        }
+        if (mContext != null) {
+            for (String gifId : pendingDownloads.keySet()) {
+                getPartialFile(mContext, gifId).delete();
+            }
+        }
+        pendingDownloads.clear();
+        dismissHUD(mProgressHUD);
+    }
+
+    /**
+     * True when the callback belongs to the request currently recorded for the GIF. Callbacks of a
+     * request that was cancelled, or replaced by a newer one, answer false.
+     */
+    private boolean isCurrentDownload(String gifId, int downloadId) {
+        Integer pendingId = pendingDownloads.get(gifId);
+        return pendingId != null && pendingId == downloadId;
+    }
+
+    private void dismissHUD(ProgressHUD progressHUD) {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
+    private void showDownloadFailed(Context context) {
+        Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    // The folder named after the package on the external storage root.
+    private File getGifFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+    }
+
+    // The finished GIF, named after the item id plus .gif.
+    private File getGifFile(Context context, String gifId) {
+        return new File(getGifFolder(context), gifId + ".gif");
+    }
+
+    // The file a running download writes into before it is renamed to the finished GIF.
+    private File getPartialFile(Context context, String gifId) {
+        return new File(getGifFolder(context), gifId + ".gif" + PARTIAL_SUFFIX);
     }
 }
